Every time a stream is loaded, the player prepares the ad parameters in sequence: it sets up the consent SDK and reads the consent status on the main thread, and only then starts the advertising id lookup. Playback therefore waits for the sum of two independent reads, and the first can stall the UI just as the player opens. Keep the consent read off the main thread, and make the wait no longer than the slower of the two. The resulting ad parameters, the fallback when the advertising id is unavailable, and the function signatures must stay the same.

getReplacementsMap runs for each stream load, and the stream cannot start until it returns. loadSmilContent enters it under Dispatchers.Main, so anything in it that does not switch dispatcher runs on the UI thread. Today that includes building an OTPublishersHeadlessSDK and calling getConsentStatusForGroupId("SPD_BG"). Only after that does the function move to Dispatchers.IO for the blocking AdvertisingIdClient call.

There are two costs here. The first is main-thread work at a bad moment: constructing a consent SDK instance probably reads stored preferences, and it happens while the player screen is being laid out. The second is ordering. Neither lookup needs anything from the other, since usPrivacy depends only on the consent status and advertisingIdInfo only on the application context, yet the second does not begin until the first is done. The viewer waits for both durations added together.

The smallest fix would be to wrap the consent read in its own withContext(Dispatchers.IO). That frees the main thread but leaves the two waits end to end, and it adds another dispatcher round trip. I prefer to start both reads with async inside a coroutineScope and await the pair. The scope keeps the work structured: neither read can outlive the call, and cancelling the caller cancels both. Keeping the results from one load to the next would save more, but a user can change consent or the advertising id settings between videos, and a stale answer there would be wrong. Reading afresh on every load is worth preserving.

Some assumed figures show the effect. If the consent read takes 30 ms and the id lookup 80 ms, the present lines hold the main thread for 30 ms and finish after roughly 110 ms. With the two overlapping, the main thread is free for the whole period and the wait is about 80 ms. When one read is nearly instant the total barely improves, but the main thread is still spared the consent work.

The values themselves do not move. A consent status of 0 gives "1YYN" under the present lines and under the new ones, and a status of 1 or -1 gives "1YNN" in both. If AdvertisingIdClient throws, the exception is still caught around that call alone, logged with the same message, and replaced by AdvertisingIdInfo.EMPTY. Because that catch sits inside its own async block, a missing advertising id cannot cancel the consent read. Destructuring the pair into usPrivacy and advertisingIdInfo keeps both names and types, so the code that fills the map needs no change.

A failure in the consent SDK needs more thought. Nothing catches it today, so it propagates out of getReplacementsMap, and it still will, because coroutineScope rethrows a child's failure. The difference is timing: the id lookup may already be running, and since it is a blocking call, the scope waits for it to return before the exception surfaces. Cancellation in the middle of the lookup already behaves that way under withContext, so I accept it rather than add special handling.

Moving the consent SDK to a background thread assumes that it tolerates being constructed and read there. A plain status read probably does, but that should be confirmed against the SDK version in use. The deviceType check stays where it runs today, since it is cheap and has no reason to move. Two comments also need rewording, because both describe the function as suspending only for the advertising id: the one in loadSmilContent and the KDoc on getReplacementsMap. Execution still resumes on the main thread before smilContent is set, so that part of the first comment remains true.

A test should pin the outcomes rather than the timing: status 0 and a non-zero status give their two strings, and a throwing id client still yields the empty info alongside the right consent string. For the overlap, fakes for the two lookups that each wait until the other has begun would complete only if the reads really run together. Another useful check is that the consent read does not happen on the main thread.

@@ -29,6 +29,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.net.URLEncoder
@@ -179,8 +181,9 @@
         // networkId and digitalLocator are only logged; the URL is rewritten from url alone.
         Timber.d("Network Id - %s, Digital Locator - %s", networkId, digitalLocator)
         withContext(Dispatchers.Main) {
-            // Reads videoConfig, so updateVideo must have run. run suspends while the advertising
-            // id is fetched on IO, then resumes on the main thread before setting smilContent.
+            // Reads videoConfig, so updateVideo must have run. run suspends while the consent
+            // status and advertising id are read on IO, then resumes on the main thread before
+            // setting smilContent.
             SmilContentTask(this@PlayerFragmentViewModel, width, height, MarketUtils.marketVersion, videoConfig.adConfig.sitePage, url).run()
         }
     }
@@ -188,7 +191,8 @@
     companion object {
         /**
          * Builds the map of ad query keys to values that SmilContentTask swaps into the stream
-         * URL; it suspends for the advertising id lookup.
+         * URL; it suspends while the consent status and the advertising id are read side by side
+         * on IO.
          */
         suspend fun getReplacementsMap(
             model: PlayerFragmentViewModel,
@@ -199,28 +203,29 @@
         ): Map<String, String> {
             val packageName = model.application.packageName
             val appStoreUrl = "https://play.google.com/store/apps/details?id=" + packageName
-            val oneTrustSDK = OTPublishersHeadlessSDK(model.application)
-            val otConsentStatus =
-                oneTrustSDK.getConsentStatusForGroupId("SPD_BG")
-            // A consent status of 0 for group "SPD_BG" picks "1YYN"; any other status picks
-            // "1YNN".
-            val usPrivacy = if (otConsentStatus == 0) {
-                "1YYN"
-            } else {
-                "1YNN"
-            }
             val deviceType = if (model.application.isTablet()) "5-tablet" else "4-phone"
-            // The advertising id lookup blocks, so it runs on IO; any exception is logged and
-            // AdvertisingIdInfo.EMPTY is used, so the map is still built.
-            val advertisingIdInfo = withContext(Dispatchers.IO) {
-                try {
-                    val advertisingIdInfo =
-                        AdvertisingIdClient.getAdvertisingIdInfo(model.application)
-                    AdvertisingIdInfo.from(advertisingIdInfo)
-                } catch (exception: Exception) {
-                    Timber.e(exception, "Failed to get advertising Information")
-                    AdvertisingIdInfo.EMPTY
+            // The two lookups block and do not depend on each other, so they overlap on IO and the
+            // stream waits only for the slower one.
+            val (usPrivacy, advertisingIdInfo) = coroutineScope {
+                val privacyLookup = async(Dispatchers.IO) {
+                    val oneTrustSDK = OTPublishersHeadlessSDK(model.application)
+                    // A consent status of 0 for group "SPD_BG" picks "1YYN"; any other status
+                    // picks "1YNN".
+                    if (oneTrustSDK.getConsentStatusForGroupId("SPD_BG") == 0) "1YYN" else "1YNN"
                 }
+                val advertisingIdLookup = async(Dispatchers.IO) {
+                    // Any exception is logged and AdvertisingIdInfo.EMPTY is used, so the map is
+                    // still built.
+                    try {
+                        AdvertisingIdInfo.from(
+                            AdvertisingIdClient.getAdvertisingIdInfo(model.application)
+                        )
+                    } catch (exception: Exception) {
+                        Timber.e(exception, "Failed to get advertising Information")
+                        AdvertisingIdInfo.EMPTY
+                    }
+                }
+                privacyLookup.await() to advertisingIdLookup.await()
             }
             // Keys match query-parameter names in the stream URL. The app store URL and site page
             // are encoded twice, so ":" becomes "%3A" and then "%253A". A null sitePage gives an
